The mid banner only ever looks at the first content entry. If that entry is null or has no image URL, the banner is left in whatever state the layout had, with no click handling, even when a later entry could be shown. Exposure tracking also reports the first entry's id whether or not it is the one on screen. The resize done when new data arrives ignores the default size used at bind time.

The banner should show the first entry that has an image. Binding, resizing and exposure reporting should all use that same entry and the same default sizes. When no entry can be shown, the content area should be hidden.

Three places in this class turn a page item into banner content, and each does it on its own. Each one serializes `item.getData()` with `JsonUtil.toJson` and parses the result back into `MidBannerData` with Gson. `bindBanner`, `applyImageSize` and `onVisibilityChanged` then all take `getContents().get(0)`. After that they disagree on what to do with that entry.

`bindBanner` may find that the first entry is null or has an empty `getImgUrl()`. In that case it returns early, and its own comment admits the result: rlContent's visibility and the click handlers stay as the layout had them. It never looks at the second entry. When the content list is empty or the parse yields null, it does hide `rlContent`. So there are two "nothing to show" cases, and they end up looking different on screen.

`onVisibilityChanged` parses the same data again and takes entry 0 unconditionally. It passes `data.getId()` to `MiddleAdBrowseVisibleHelper.saveTimeRecord` and puts it into the `reportStats` exposure map. If entry 0 has no image, we report an exposure for an ad that was never drawn. If entry 0 is null, `data.getId()` throws, the catch swallows it, and nothing is reported. That part is at least harmless.

`applyImageSize` runs from `shouldHandleClick` with the fresh item. It parses again, takes entry 0 and calls `adjustImageSize` directly. It never applies the default `OtherData` that `bindBanner` fills in: 24x24 close icon, 750x148 ratio. A freshly parsed entry without `other` makes `data.getOther().getIntHeight()` throw inside `adjustImageSize`. That exception is printed and swallowed, so the image keeps its previous size. The bind path and the refresh path can therefore size the same data differently.

Here is a concrete case with contents [A with imgUrl "", B with imgUrl "x"]. Today `bindBanner` stops at A, so B is never shown and neither click listener is wired. When the root later becomes visible, the exposure is recorded for A's id. Under the new behaviour B is bound, both listeners close over B, and the exposure and browse record carry B's id.

A second case: a single entry whose `other` is missing, on a 1080 px wide screen. At bind time the defaults apply and the height becomes 1080*148/750 = 213, as the `adjustImageSize` comment says. When new data arrives through `shouldHandleClick`, the fresh parse has no `other`, so today the resize throws and the height keeps whatever it was. With the defaults applied on that path too, it gets 213 again.

The fix I want is one notion of "the content this banner displays", used everywhere. I'll pull the JSON round trip into a single private parse method that returns null for a null item or null data. Next to it goes a picker that walks the contents and returns the first entry that is not null and has a non-empty image URL, or null if none does. The default-size block moves out of `bindBanner` into its own method, which fills in `OtherData` only when it is missing. `bindBanner`, `applyImageSize` and `onVisibilityChanged` all go through these, so they cannot drift apart again.

I considered a smaller fix: in `bindBanner`, hide `rlContent` instead of returning when entry 0 has no image. That would remove the inconsistent visibility, but a usable second entry would still be ignored, and tracking would still report entry 0. Another option is to skip tracking in `onVisibilityChanged` when entry 0 has no image. That only hides the symptom and still disagrees with whatever gets bound. Picking the entry once, by one rule, is what makes the three paths agree.

In `bindBanner`, the picked entry is declared before the branch and assigned exactly once. The two anonymous listeners can still capture it because it is effectively final. A null pick covers an empty list, a null parse, and lists where no entry has an image. All three now hide `rlContent`. That is the one visible change in the "nothing to show" case: the content area no longer keeps its layout default there. The early return inside the else branch goes away, along with the comment describing it. The rest of the else branch stays as it is: the image URL, close icon, close icon sizing (halved dp) and both listeners.

In `onVisibilityChanged`, the guard changes from "contents non-empty" to "a display entry was picked". A non-null pick implies a non-null `MidBannerData`, so `midBannerData.getAllPossibleMiddleAdIds()` stays safe inside the block. The call to `DataRecordHelper.recordFirstSeenTime` keeps its place ahead of the parsing, and the `exposed` flag keeps its meaning. Those are outside this concern.

`applyImageSize` becomes parse, pick, ensure defaults, resize. It returns without touching the view when nothing can be displayed. Entries with no image and null entries are skipped rather than ending in a swallowed NPE. `adjustImageSize` keeps its own try/catch, so a configured zero width still leaves the size unchanged, as its comment says. I'll also adjust the `shouldHandleClick` Javadoc so it says the resize uses the entry the new item would display, with the defaults.

One edge worth noting: the defaults method mutates the parsed entry. That is fine because every parse produces a fresh object, and nothing caches the parse result. Also, `shouldHandleClick` still compares the MD5 of `toString()` on the raw items, not the parsed content, so choosing a different entry has no effect on that decision. The stored preference key `"show_time_module" + floorKey` and the values handed to `GZModuleFlexApiImpl` do not change. The tracking MTIs and the parameter names `title` and `ad_id` also stay exactly as they are.

The imports stay the same. Gson is still needed in the parse method, and `TextUtils` and `EmptyUtil` move into the picker. The class header comment needs updating so it describes how the displayed entry is chosen and that the content area hides when none qualifies.

A test should pin down a few cases. With contents [null, A(no image), B(image)], binding sets B's image URL, makes `rlContent` visible, and a click tracks B's id. With contents where no entry has an image, `rlContent` is GONE and no exposure is reported on visibility. A single entry without `other` should get the same 750x148-based height through both `bindBanner` and `shouldHandleClick`. Finally, with entry 0 valid, every path should behave exactly as it does today.

@@ -1,10 +1,13 @@
 /*
  * Renders one mid-page banner image with a close button from a page item's data. render inflates
- * the layout, and bindBanner converts the item's data to MidBannerData by a JSON round trip. While
- * a stored per-floor show time lies in the future, bindBanner hides the banner; otherwise it sizes
- * the image to the screen width and wires the banner and close clicks. The item is stored as a tag
- * on the root view: onVisibilityChanged reads it back to record exposure, and shouldHandleClick
- * compares it with new data. The exposed flag is shared by every view this instance renders.
+ * the layout, and bindBanner converts the item's data to MidBannerData by a JSON round trip. The
+ * banner shows the first content entry that is not null and has an image URL; the same entry, with
+ * the same default size data, drives image sizing and exposure tracking, and with no such entry the
+ * content area is hidden. While a stored per-floor show time lies in the future, bindBanner hides
+ * the banner; otherwise it sizes the image to the screen width and wires the banner and close
+ * clicks. The item is stored as a tag on the root view: onVisibilityChanged reads it back to record
+ * exposure, and shouldHandleClick compares it with new data. The exposed flag is shared by every
+ * view this instance renders.
  */
 package com.cylavik.home.view;
 
@@ -97,18 +100,59 @@
     }
 
     /**
-     * Re-derives the image size from a possibly new item, using only the first content entry; with
-     * no contents nothing changes.
+     * Re-derives the image size from a possibly new item, using the same content entry and default
+     * size data that bindBanner would use; with no displayable content nothing changes.
      */
     private void applyImageSize(View view, PageIndexData.Item item) {
+        MidBannerData.ContentData data = pickDisplayContent(parseBannerData(item));
+        if (data == null) {
+            return;
+        }
+        ensureOtherData(data);
+        adjustImageSize(view, data);
+    }
+
+    /**
+     * Serializing and then parsing with Gson converts the item's untyped data into MidBannerData.
+     * Returns null for a missing item or missing data.
+     */
+    private MidBannerData parseBannerData(PageIndexData.Item item) {
+        if (item == null || item.getData() == null) {
+            return null;
+        }
         Gson gson = new Gson();
         String json = JsonUtil.toJson(item.getData());
-        MidBannerData midBannerData = gson.fromJson(json, MidBannerData.class);
+        return gson.fromJson(json, MidBannerData.class);
+    }
+
+    /**
+     * Picks the content the banner displays: the first entry that is not null and has an image
+     * URL. Returns null when there are no contents or none of them can be shown.
+     */
+    private MidBannerData.ContentData pickDisplayContent(MidBannerData midBannerData) {
         if (midBannerData == null || EmptyUtil.isEmpty(midBannerData.getContents())) {
-            return;
-        }
-        MidBannerData.ContentData data = midBannerData.getContents().get(0);
-        adjustImageSize(view, data);
+            return null;
+        }
+        for (MidBannerData.ContentData content : midBannerData.getContents()) {
+            if (content != null && !TextUtils.isEmpty(content.getImgUrl())) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Missing size data gets defaults: a 24x24 close icon and a 750x148 image ratio.
+     */
+    private void ensureOtherData(MidBannerData.ContentData data) {
+        if (data.getOther() == null) {
+            MidBannerData.OtherData otherData = new MidBannerData.OtherData();
+            otherData.setCloseIconwidth("24");
+            otherData.setCloseIconheight("24");
+            otherData.setWidth("750");
+            otherData.setHeight("148");
+            data.setOther(otherData);
+        }
     }
 
 
@@ -136,33 +180,16 @@
         view.setTag(R.id.tag_module_data, item);
 
         // 接口数据
-        Gson gson = new Gson();
-        // Serializing and then parsing with Gson converts the item's untyped data into
-        // MidBannerData.
-        String json = JsonUtil.toJson(item.getData());
-        MidBannerData midBannerData = gson.fromJson(json, MidBannerData.class);
-
-        if (midBannerData == null || EmptyUtil.isEmpty(midBannerData.getContents())) {
+        MidBannerData.ContentData data = pickDisplayContent(parseBannerData(item));
+
+        if (data == null) {
+            // No contents, or no entry with an image URL: there is nothing to show.
             binding.rlContent.setVisibility(View.GONE);
         } else {
-            MidBannerData.ContentData data = midBannerData.getContents().get(0);
-            if (data == null || TextUtils.isEmpty(data.getImgUrl())) {
-                // Without an image URL the method returns, leaving rlContent's visibility and the
-                // click handlers as the layout had them.
-                return;
-            }
             binding.rlContent.setVisibility(View.VISIBLE);
             binding.setImgUrl(data.getImgUrl());
 
-            // Missing size data gets defaults: a 24x24 close icon and a 750x148 image ratio.
-            if (data.getOther() == null) {
-                MidBannerData.OtherData otherData = new MidBannerData.OtherData();
-                otherData.setCloseIconwidth("24");
-                otherData.setCloseIconheight("24");
-                otherData.setWidth("750");
-                otherData.setHeight("148");
-                data.setOther(otherData);
-            }
+            ensureOtherData(data);
             adjustImageSize(binding.getRoot(), data);
 
             binding.setCloseIcon(data.getOther().getCloseIcon());
@@ -228,13 +255,11 @@
                     return;
                 }
                 // 接口数据
-                Gson gson = new Gson();
-                String json = JsonUtil.toJson(item.getData());
-                MidBannerData midBannerData = gson.fromJson(json, MidBannerData.class);
-
-                if (midBannerData != null && !EmptyUtil.isEmpty(midBannerData.getContents())) {
-                    MidBannerData.ContentData data = midBannerData.getContents().get(0);
-                    // Records a browse time for the first content id, with the item's timestamp
+                MidBannerData midBannerData = parseBannerData(item);
+                MidBannerData.ContentData data = pickDisplayContent(midBannerData);
+
+                if (data != null) {
+                    // Records a browse time for the displayed content id, with the item's timestamp
                     // and the list of all possible middle-ad ids.
                     MiddleAdBrowseVisibleHelper.Companion.getInstance().saveTimeRecord(data.getId() + "",
                             item.getTimestamp(), midBannerData.getAllPossibleMiddleAdIds());
@@ -267,7 +292,8 @@
     }
 
     /**
-     * Resizes the image for the new item and then decides. It returns false when the hide time has
+     * Resizes the image for the content the new item would display, with the same default size
+     * data bindBanner uses, and then decides. It returns false when the hide time has
      * passed yet the view is GONE. Otherwise, if an item is cached on the view, it returns true
      * only when the MD5 of both items' toString values match. It returns true when nothing is
      * cached or any step throws, including a tag that is not a PageIndexData.Item.
